Tapping the login button twice, or pressing Enter and then the button, before the first attempt answers sends a second login request with the same credentials. The form also gives no sign that a login is already under way. While a login is pending, further submits should be ignored and the submit button shown as disabled. It should become usable again once the attempt succeeds or fails.

The fragment already keeps a flag for an in-flight login. `sendRequest` sets `isProcessingLogin` to true just before calling `login` on the host activity. Both `onLoginSuccess` and `onLoginFail` set it back to false. Nothing ever reads it. `submit()` validates the three fields and calls `sendRequest` every time they pass. So each extra tap on `btnSubmit`, each Enter or Done action from the password field, and each programmatic `submit()` from the activity starts another login. With a slow network, two quick taps with company "A01", user "u1" and a valid password cause two `login` calls with identical arguments. Both callbacks then fire. On success, that means `mListener.onLoginSuccess()` runs twice, which probably moves to the next screen twice. With the guard, the second tap returns at once, and only one request and one callback happen.

The flag is the natural signal, and `submit()` is where every path meets. The button click, `onUserPasswordEditorAction` and the activity's `refreshEditText` followed by `submit()` all go through it. So I put an early return on `isProcessingLogin` at the very top of `submit()`, before the error reset. A blocked submit then leaves the field errors and focus exactly as they were. I could instead guard inside `sendRequest`. That would still clear errors and hide the keyboard on a submit that does nothing, and it would still re-run validation for no reason.

For the visible part, I disable `btnSubmit` when the request goes out and re-enable it in both callbacks, next to the places that reset the flag. A small helper, `setSubmitEnabled`, keeps those three call sites one line each. The button field is cached from the binding in `onViewCreated`, and `sendRequest` is only reachable from `submit()`, which already needs the view. So the field is set by then. If the success callback arrives after the view is gone, calling `setEnabled` on a detached button is harmless.

There is one edge case to note. The flag and the button are only restored from the two callbacks. If `login` in the activity failed to call either one, for example by throwing before it answers, the form would stay locked. I assume it always reports back through the listener, and I still need to check that in `BaseActivity`. The host-type check is unchanged. When the host is not a `LoginActivity`, nothing is sent and the flag and button are never touched. A failed login still shows `userMsg` in `txtErrorMsg` as before, and the button becomes tappable again for another try.

A test should check four things. Two `submit()` calls with valid fields and no callback in between must reach `login` only once, and `btnSubmit.isEnabled()` must be false in between. After `onLoginFail("bad password")`, the message must be visible, the button enabled again, and a following `submit()` must send a fresh request. Finally, a `submit()` with empty fields while a request is pending must leave the existing errors in place.

@@ -227,6 +227,12 @@
      */
     public void submit()
     {
+        // A login request is already on its way; ignore repeated submits until it completes.
+        if (isProcessingLogin)
+        {
+            return;
+        }
+
         // Reset errors.
         mLayoutCompanyCode.setError(null);
         mLayoutCompanyCode.setErrorEnabled(false);
@@ -311,6 +317,7 @@
         if (activity != null && activity instanceof LoginActivity)
         {
             isProcessingLogin = true;
+            setSubmitEnabled(false);
             ((LoginActivity) activity).login(edtxtCompanyCode.getText().toString().trim(), edtxtUserCode.getText().toString().trim(), edtxtUserPassword.getText().toString().trim(), new BaseActivity.OnLoginCompletedListener()
             {
                 @Override
@@ -321,6 +328,7 @@
                         mListener.onLoginSuccess();
                     }
                     isProcessingLogin = false;
+                    setSubmitEnabled(true);
                 }
 
                 @Override
@@ -329,8 +337,21 @@
                     txtErrorMsg.setText(userMsg);
                     txtErrorMsg.setVisibility(View.VISIBLE);
                     isProcessingLogin = false;
+                    setSubmitEnabled(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the submit button as disabled while a login request is pending, so the user can see
+     * that further taps are ignored.
+     */
+    private void setSubmitEnabled(boolean enabled)
+    {
+        if (btnSubmit != null)
+        {
+            btnSubmit.setEnabled(enabled);
         }
     }
 
